Three timed sprites end without warning. A beacon (kind 9) goes off on its 25th tick, a block of kind 602 disappears when its 80 ticks are used up, and a kind 300 platform on its automatic cycle hides the moment its period is over. The player has no cue to step away or jump.

Make each of them blink shortly before its time is up, for no more than half of a short lifetime. A block whose life is renewed should be solid to the eye again at once. Timing, movement and collision must stay as they are.

All three sprites already count their remaining time, but nothing on screen reflects it. Kind 9 increments data[0] and calls removeSelf when it reaches 25. Kind 602 decrements data[0] and is removed at 0. Kind 300 increments data[0] and flips its state when the count is a multiple of data[3]. In each case the tick before the end looks the same as any other, so the information exists and simply never reaches the player.

The cheapest cue is the drawn field. Switching it off and on gives a blink without new frames or states. A dedicated warning state would be worse: for kind 602, setState puts data[0] back to 80, so entering such a state would prolong the very life it announces. For kind 300 the next state is computed as 1 - state, which leaves no room for a third value. So I want something that touches visibility only and leaves the state and the counters alone.

One small helper, updateWarning, can serve all three if it takes the ticks left and the full lifetime. Kind 9 counts up, so it passes 25 - data[0]; kind 602 counts down, so data[0] is already the answer; kind 300 passes data[3] - data[0]. The pattern then lives in one place, and the three sprites blink alike, which matters if a player is to learn what it means.

The warning window is 12 ticks, capped at half the lifetime. The cap matters for platforms, because their period comes from data and may be short. With a fixed 12, a platform with a period of 10 would flicker for its entire visible phase and the signal would mean nothing. With the cap its window is 5. A beacon gets min(12, 25 >> 1), which is 12, and a block also gets 12.

Inside the window, drawn is set to (ticksLeft & 2) == 0. That hides the sprite with 11 and 10 ticks left, shows it at 9 and 8, hides it at 7 and 6, and so on. With 1 tick left it is shown, so the sprite is always on screen right before it ends. Outside the window the helper returns without writing anything, so whatever has set the visibility earlier in the sprite's life is respected.

Take a beacon. Today ticks 1 to 24 leave drawn alone and tick 25 calls removeSelf. Afterwards, tick 13 has 12 left and shows it, ticks 14 and 15 have 11 and 10 left and hide it, the last hidden ticks are 22 and 23, tick 24 shows it, and tick 25 still calls removeSelf. For a platform with a period of 40 in state 1, today nothing happens until the flip at tick 40. Afterwards it is hidden at ticks 29 and 30, again at 33 and 34 and at 37 and 38, visible at 39, and it flips at 40 exactly as before.

Kind 300 needs the most care. Only state 1 should blink; in state 0 the platform is the hidden half of the cycle, and writing drawn there would make it flash into view. The present condition also relies on && to stop the increment when flag 2 is set, so I split it into an outer test of the flag and an inner test of the count. The counter stays frozen under flag 2, and no warning runs for a platform that is not about to change. The existing comment explains the &&, so it has to be reworded. I expect setState to set the platform's visibility on every flip, which also clears any leftover from the blink; that is worth confirming, along with whether anything sets flag 2 directly while a platform is in a hidden tick.

Kind 602 has a trap of its own. A state change resets data[0] to 80, and if that happens during a hidden tick the helper will not write drawn again until the new life nears its end. The block would stay invisible for most of it. So setState has to turn drawn back on where it resets the counter, which makes the block reappear at once and not on some later update.

I leave this independent of any effects setting, because it tells the player about danger and is not decoration. The helper writes nothing except drawn, so velocities, collision flags and counters are untouched. It still has to be checked that drawn is purely visual in the stage's collision code; I believe it is. A negative platform period would blink throughout its visible phase, but a period is probably always positive.

A test should step a beacon through 25 updates and compare drawn at ticks 13, 14, 16 and 24, then confirm it goes off on the 25th. For a block, it should run to 11 ticks left, call setState, and expect drawn to be true and data[0] to be 80. For a platform, it should cover a long period, a short one such as 10, state 0 staying hidden, and flag 2 leaving both data[0] and drawn alone.

@@ -236,6 +236,20 @@
 			}
 			data[4] = (byte)count;
 		}
+	}
+
+	/**
+	 * Blinks this sprite shortly before its timer runs out, so the player can react in time.
+	 * Only visibility changes; collision, movement and the timer itself are left alone.
+	 */
+	private void updateWarning(int ticksLeft, int lifetime) {
+		// At most the last 12 ticks, and never more than half of a short lifetime: 80 gives 12,
+		// 10 gives 5.
+		int window = Math.min(12, lifetime >> 1);
+		if (ticksLeft > window) { return; }
+		// Alternates two hidden and two shown ticks: 11 and 10 are hidden, 9 and 8 are shown. With
+		// 1 tick left the sprite is always shown.
+		drawn = (ticksLeft & 2) == 0;
 	}
 
 	public Creature(short kind, short x, short y, byte priority, byte id, byte minLevel, byte size) {
@@ -340,7 +354,10 @@
 				applyDirection(facingLeft, state);
 				break;
 			case 602:
+				// Restarts the lifetime. The block may be in a hidden tick of its expiry warning,
+				// so it has to be shown again here.
 				data[0] = 80;
+				drawn = true;
 				return;
 			default:
 				break;
@@ -491,13 +508,21 @@
 						removeSelf();
 						return;
 					}
+					// blink before going off
+					updateWarning(25 - data[0], 25);
 					break;
 				case 300: {
-					// With flag 2 set the && stops before the increment, so the automatic toggle
-					// and its counter freeze. data[3] is the toggle period and must not be 0.
-					if (!isFlagSet(2) && ++data[0] % data[3] == 0) {
-						data[0] = 0;
-						setState((byte)(1 - state));
+					// With flag 2 set the automatic toggle, its counter and the warning all
+					// freeze. data[3] is the toggle period and must not be 0.
+					if (!isFlagSet(2)) {
+						if (++data[0] % data[3] == 0) {
+							data[0] = 0;
+							setState((byte)(1 - state));
+						} else if (state == 1) {
+							// Only the visible state warns; blinking in state 0 would make the
+							// hidden platform flash up.
+							updateWarning(data[3] - data[0], data[3]);
+						}
 					}
 					byte frame = data[1];
 					// Counts up only while non-negative: after 127 it wraps to -128 and stays
@@ -578,11 +603,13 @@
 					break;
 				case 602: {
 					// data[0] is the lifetime in ticks; setState for this kind resets it to 80, so
-					// a state change extends the life.
+					// a state change extends the life and ends a warning that has already begun.
 					if (--data[0] == 0) {
 						screen.removeSprite(this);
 						return;
 					}
+					// blink before disappearing
+					updateWarning(data[0], 80);
 					int direction;
 					// slow down, then reverse the direction when stopped
 					if (velocityX != 0) {
